The face-properties upload always attaches whatever liveness id the face engine singleton holds at the moment the request body is built on the worker thread. A caller has no way to say which liveness session a photo belongs to. It also cannot ask for the photo to be sent without any liveness id. If the engine's id changes between starting the task and sending it, the photo can go out under the wrong session. Callers should be able to pin the liveness id, or explicitly leave it out, for each request. Existing callers must keep today's behaviour.

Today the task takes four arguments: domain, path, the file location and the callback. The liveness id is not one of them. When `doInBackground` runs, it calls `generateBody`, and that method asks `BiometridAuthFace.getInstance().getLivenessId()` whether an id is present. If it is non-null and non-empty, the id goes into a `livenessId` form field next to the photo part. The file's own comments say this read happens at send time, not when the task is created.

That timing is the gap. `execute()` schedules the work, and the body is built later on a background thread. Anything that resets or replaces the liveness id on the singleton in that window changes what the server receives. The caller that queued the upload cannot control this. It also cannot send a plain photo while the singleton still holds an id from an earlier flow. The current code has exactly one source of truth and no way to override it.

A smaller point comes from the same place. The condition calls `getLivenessId()` twice, and the value sent calls it a third time. These are three separate reads of shared state. A change between them could, in principle, pass the emptiness check and then send a different value. Reading the id once into a local fixes that as a side effect of the feature.

What I want is an optional, caller-supplied liveness id stored on the task. I will use three states. Null means the caller made no choice, so the code falls back to the singleton exactly as it does now. A non-empty string means that id is sent. An empty string means the caller explicitly wants no liveness field. Treating empty as "send nothing" matches how the body code already handles an empty id from the singleton, so the rule for what reaches the wire stays the same. Only the source of the value changes.

I considered moving the singleton read into the constructor so the id is captured when the task is created. That would fix the timing problem for everyone. However, it silently changes what existing callers get, and the face engine creates this task with the four-argument form. I keep the four-argument constructor and have it delegate with a null liveness id. Behaviour for that path is then identical to today, and the new pinning is opt-in.

The new constructor takes the liveness id between the file location and the callback. This cannot clash with the existing one. The arity differs, so a four-argument call, including one that passes null, still resolves to the old constructor. The field assignments move into the five-argument constructor so there is one place that sets state. The existing comment about the file location being handed to `compressImage` later stays attached to `mFileLocation`.

I put the choice between explicit id and singleton in a small private method next to `generateBody`. If `mLivenessId` is not null it returns that. Otherwise it reads `BiometridAuthFace.getInstance().getLivenessId()` once. `generateBody` then stores the result in a local and applies the same null-or-empty test before adding the `livenessId` part. The form field name, the photo part, its "photo.jpeg" file name and the media type all stay as they are, so the request format the server sees does not change.

Here is an example. Suppose the singleton holds "abc" when the body is built. With the four-argument constructor, the request carries the photo plus `livenessId=abc`, both now and after the change. With the five-argument constructor and "xyz", the request carries `livenessId=xyz`, whatever the singleton holds. With the five-argument constructor and an empty string, only the photo part is sent. Before this change, that request would have carried "abc".

The edge cases follow from these three states. If the singleton returns null and no id was passed, the result is null and no field is added. That is the same as now. If a caller passes null on purpose through the five-argument constructor, it behaves exactly like the four-argument one, which I state in the Javadoc. I do not trim whitespace or validate the id's format. The current code passes through whatever the singleton holds, so an explicit id is passed through the same way.

Comments need updating because some of them become false. The header comment says the task sends "the current liveness id when one is set". It now has to say that the id is either the one given at construction or, failing that, the singleton's. The comment above the liveness block in `generateBody` says the id is read from the singleton at send time. That is now only the fallback, so I reword it to point at the resolving method and keep the note about the field being left out when the id is null or empty. The new field and constructor get short Javadoc that spells out the three states, since callers must know that empty and null mean different things.

Nothing else in `doInBackground` changes. The headers, the response handling, the `status` check and the error paths through `findUserFacePropertiesCallback` are untouched, so callbacks fire in the same cases as before. The existing caller compiles unchanged and gets the same request. Other code may later want to use the five-argument form with an id it captured itself. That is outside this change.

A test should build the body for each of the three states against a singleton stub holding "abc". The four-argument constructor should produce a `livenessId` part with "abc". An explicit "xyz" should produce "xyz". An explicit empty string should produce a body whose only part is the photo. A fourth case should have the singleton return null or empty with no explicit id and confirm that no liveness part appears. That pins down that the fallback still follows the old rule.

@@ -1,6 +1,7 @@
 /*
- * Uploads a compressed copy of a stored photo, plus the current liveness id when one is set, as a
- * multipart POST to domain plus path. It reports the JSON reply through
+ * Uploads a compressed copy of a stored photo, plus a liveness id when one applies, as a
+ * multipart POST to domain plus path. The liveness id is the one handed to the constructor or,
+ * when none was given, the current one from BiometridAuthFace. It reports the JSON reply through
  * findUserFacePropertiesCallback. doInBackground calls generateBody while it builds the request,
  * so image compression also runs on the worker thread. The key and secret headers come from the
  * BiometridAuth singleton. Unlike network and parse failures, a false status still hands the
@@ -39,13 +40,30 @@
      */
     private final MediaType MEDIA_TYPE = MediaType.parse("image/jpeg");
     private String mDomain, mURL, mFileLocation;
+    /**
+     * Liveness id chosen by the caller. Null means no choice was made and the id is read from
+     * the BiometridAuthFace singleton when the body is built. An empty string means the request
+     * is sent without a liveness id, whatever the singleton holds.
+     */
+    private String mLivenessId;
 
     public FindFaceProperties(String domain, String url, String fileName, AuthFaceCallback callback){
+        this(domain, url, fileName, null, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but pins the liveness id sent with the photo.
+     * Pass null to fall back to the id held by BiometridAuthFace when the body is built, or an
+     * empty string to send the photo without any liveness id.
+     */
+    public FindFaceProperties(String domain, String url, String fileName, String livenessId,
+                              AuthFaceCallback callback){
         mDomain = domain;
         mURL = url;
         // The file location is only stored here and is handed to compressImage when the body is
         // built in doInBackground, not when the task is created.
         mFileLocation = fileName;
+        mLivenessId = livenessId;
         mCallback = callback;
     }
 
@@ -83,6 +101,18 @@
         return null;
     }
 
+    /**
+     * Returns the liveness id to attach to the request. An id given to the constructor wins,
+     * including an empty one. Otherwise the id is read from the BiometridAuthFace singleton
+     * once, so the emptiness check and the value sent cannot disagree.
+     */
+    private String resolveLivenessId() {
+        if (mLivenessId != null) {
+            return mLivenessId;
+        }
+        return BiometridAuthFace.getInstance().getLivenessId();
+    }
+
     private RequestBody generateBody() {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
@@ -98,13 +128,14 @@
                 )
         );
 
-        // The liveness id is read from the BiometridAuthFace singleton at send time. If it is null
-        // or empty the field is left out, so the request carries only the photo.
-        if (BiometridAuthFace.getInstance().getLivenessId() != null &&
-                !BiometridAuthFace.getInstance().getLivenessId().isEmpty()) {
+        // The liveness id comes from resolveLivenessId: the caller's choice, or the
+        // BiometridAuthFace singleton at send time when there was none. If it is null or empty
+        // the field is left out, so the request carries only the photo.
+        String livenessId = resolveLivenessId();
+        if (livenessId != null && !livenessId.isEmpty()) {
             multipartBuilder.addFormDataPart(
                     "livenessId",
-                    BiometridAuthFace.getInstance().getLivenessId()
+                    livenessId
             );
         }
 
